Saving the favorites backup can destroy the only good copy. The existing backup file is opened for writing straight away, so it is emptied before the new content is in place. If the save then fails, because storage is full or removed or the stream cannot be finished, the earlier backup is gone and a later restore finds nothing or a fragment. Reading also decodes with the platform's default charset while saving always uses UTF-8, so accented words such as "pseća" can come back garbled. A backup should either be replaced completely or left as it was, and it should read back exactly as written.

Today `writeInSdCard` builds the target `File` and hands it directly to a `FileOutputStream`. Opening that stream truncates the file at once. Everything after that point, the write, the flush and the close, happens on the only copy of the backup. An exception at the write or the flush is caught and turned into `false`, but by then the old content has been wiped. The failure is reported correctly, yet the data it should have protected is already lost. Main reports the export result from that boolean, so the user learns the save failed at the very moment the previous backup has disappeared.

Closing makes this worse. The finally block closes the writer, and a failure there is only logged; the existing comment says it leaves `allOk` unchanged. For a buffered writer over a file, close is the last chance for data to reach the stream. Treating that failure as success can report a truncated file as a good backup.

The reading side has its own mismatch. The writer is built with `"UTF-8"`, but `readFromSdCard` wraps the stream in an `InputStreamReader` with no charset. The existing comment already admits that the platform default decides. Where that default is UTF-8, a stored "dog house: pseća kućica" comes back intact. Where it is something else, the two bytes that encode each of ć and č's neighbours decode as two unrelated characters. A test that compares against the exact accented string depends on that accident.

My approach is the usual write-then-rename. The content goes to a sibling file named after the target plus a `.tmp` suffix. After the write and flush, the writer is closed inside the try block itself, so a failing close counts as a failed save. Only then is the temporary file moved over the target. If anything throws, `allOk` becomes false, and the finally block closes the writer if it is still open and deletes the temporary file. The earlier backup is never opened for writing at all. Setting `out` to null after the explicit close keeps the finally block from closing it a second time on the success path. The comment on that remaining close changes to say it is only reached after a failure.

The rename needs care. On Android's file systems `renameTo` replaces an existing target in one step, which is what I want. On some desktop file systems, where the tests probably also run, renaming onto an existing file simply fails. So a small private `replaceFile` first tries the plain rename. If that fails, it moves the current target aside under an `.old` suffix, renames the temporary file into place and deletes the old copy. If the final rename fails, it moves the old copy back and throws an `IOException`, which the caller's catch turns into `false`. A stale `.old` from an earlier attempt is deleted first, and if that deletion fails the save is aborted rather than letting a rename run into it.

There is still a window where a crash leaves only the `.old` copy and no target. Rather than lose it, `readFromSdCard` checks whether the requested file exists. If it does not and an `.old` sibling does, it reads that instead. This is the one way a caller could see a difference on read: a lookup that used to return null can now return the content of an interrupted save's earlier copy. I think that is the right result for a restore. It only arises after a failed save, so the test that expects null for a missing backup should be unaffected on a clean directory. I considered also falling back to a leftover `.tmp`, but that file may be incomplete by definition, so it is never read.

For the charset, I pass `"UTF-8"` to the `InputStreamReader`, the same string form the writer uses, and I rewrite the comment that described the platform default. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. No new imports are needed: `File` and `IOException` are already imported, and the suffixes become two private constants.

Two examples. Saving "dog: pas\n" over an existing backup "dog house: pseća kućica\n" while the storage is full: today the target is truncated, the write throws, the method returns false, and reading returns null because the file is empty. With the new code the temporary file gets the partial write, the method returns false, the temporary file is deleted, and reading still returns "dog house: pseća kućica\n". Saving and then reading "dog house: pseća kućica\ndog: pas\n" on a machine whose default charset is not UTF-8: today the accented letters come back mangled. With the new code the string comes back exactly.

Some things stay as they are. The signatures are unchanged, the boolean still means success, the folder is still created with `mkdirs` and a failure there still surfaces as an exception when the stream is opened, and lines are still rejoined with "\n". A test should pin down several cases. A successful save replaces an existing file and leaves no `.tmp` or `.old` behind. A save whose content cannot be written leaves the earlier file byte-for-byte intact. An `.old` file alone is returned by `readFromSdCard`. Accented text round-trips.

The file's header comment and the method comment both describe the old behaviour of missing files and of writing, so I update them to say that content is replaced only when complete, that both directions use UTF-8, and that a copy set aside by a failed save counts when reading.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads text files in a backup folder under external storage. writeInSdCard reports
- * success as a boolean. readFromSdCard returns the file's lines, each ended by a newline, or null
- * when the file is missing, unreadable or empty.
+ * Saves and loads UTF-8 text files in a backup folder under external storage. writeInSdCard
+ * reports success as a boolean and never leaves a half-written file in place of an earlier one.
+ * readFromSdCard returns the file's lines, each ended by a newline, or null when the file (and any
+ * copy a failed save left aside) is missing, unreadable or empty.
  */
 package com.mitaria.utils;
 
@@ -20,14 +21,21 @@
 import java.io.Writer;
 
 public class FileUtil {	
+
+	// Suffixes of the helper files a save creates next to the target file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
 	
 	/**
 	 * Files go into a "com.mitaria.dict" folder on external storage, which is created if needed;
-	 * a mkdirs failure shows up as a write exception.
+	 * a mkdirs failure shows up as a write exception. The content goes to a temporary file first,
+	 * which takes the target's place only once it is completely written and closed; if anything
+	 * fails, the earlier file stays untouched and the temporary one is deleted.
 	 */
 	public static boolean writeInSdCard(String name, String content) {
 		Writer out = null;
 		boolean allOk = true;
+		File temp = null;
 	    try {
 	        File root = new File(Environment.getExternalStorageDirectory() + Constants.SD_BACKUP_DIR, "");
 	        if (!root.exists()) {
@@ -35,23 +43,54 @@
 		    }
 	        File toexport = new File(root.getAbsolutePath()+"/"+name); 
 	        	        
-	        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(toexport), "UTF-8"));
+	        temp = new File(toexport.getAbsolutePath() + TEMP_SUFFIX);
+	        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
 	        out.write(content);
 	        out.flush();
+	        // Closing is part of writing: a failure here means the content may be incomplete.
+	        out.close();
+	        out = null;
+	        replaceFile(temp, toexport);
 	    } catch (Exception e) {
 			e.printStackTrace();
 			allOk = false;
 		} finally {
 		    if (out != null) {
 		        try {
-		        	// A failure while closing is only logged and leaves allOk unchanged.
+		        	// Only reached after a failed write, which has already cleared allOk.
 		        	out.close();
 		        } catch (IOException e) {
 		            e.printStackTrace();
 		        }
 		    }
+		    if (!allOk && temp != null && temp.exists()) {
+		    	temp.delete();
+		    }
 	    }
 	    return allOk;
+	}
+
+	/**
+	 * Moves the fully written temp file onto target. Some file systems refuse to rename over an
+	 * existing file, so the current target is then moved aside first and put back if the new one
+	 * cannot take its place.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		File old = new File(target.getAbsolutePath() + OLD_SUFFIX);
+		if (old.exists() && !old.delete()) {
+			throw new IOException("Cannot remove " + old.getAbsolutePath());
+		}
+		if (target.exists() && !target.renameTo(old)) {
+			throw new IOException("Cannot move aside " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			old.renameTo(target);
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		old.delete();
 	}
 
 	public static String readFromSdCard(String name) {
@@ -61,8 +100,15 @@
 	    try {
 	        File root = new File(Environment.getExternalStorageDirectory() + Constants.SD_BACKUP_DIR, "");
 	        File fromImport = new File(root.getAbsolutePath()+"/"+ name); 
-	        // No charset is given, so the bytes are decoded with the platform default charset.
-	        input = new BufferedReader(new InputStreamReader(new FileInputStream(fromImport)));
+	        if (!fromImport.exists()) {
+	        	// A save interrupted while the earlier copy was moved aside leaves only that copy.
+	        	File old = new File(fromImport.getAbsolutePath() + OLD_SUFFIX);
+	        	if (old.exists()) {
+	        		fromImport = old;
+	        	}
+	        }
+	        // Decoded as UTF-8, the charset writeInSdCard uses.
+	        input = new BufferedReader(new InputStreamReader(new FileInputStream(fromImport), "UTF-8"));
 	        String line;
 	        while (( line = input.readLine()) != null){
 	        	// content is created only when the first line is read, so an empty file returns
